The bill selection panel is built either plain or with four list tabs, depending on the rule pack active at that moment. Later calls ask again which pack is active, or which pack the cost file has, so they can treat a tabbed panel as plain or a plain one as tabbed. Refreshes then miss the visible tabs, or item selection fails. Every later call should follow the way the given panel was built, including when it is rebuilt plain. Selecting by id should act on the panel passed in, and do nothing on a plain one.

The class serves two kinds of panel. When RulePackCtrl.isGDSJQD() is true, initComponent creates the selection panels for the tabbed arrangement; when it is false, it hands the panel to the base class. That choice is made once, at build time, and it fixes what the user sees from then on.

The trouble is that the other overrides do not remember the choice. updateView, selectedItemList, addSelectModel, itemListChanged, setLayoutPolicy and recombine each ask RulePackCtrl.isGDSJQD() afresh. That call takes no argument, so its answer cannot depend on the panel in hand. As long as the answer is the same as at build time, all is well. Once it differs, the method runs the branch meant for the other kind of panel.

updateModel goes astray in a slightly different way. It asks RulePackCtrl.isGDsjqd about the rule pack of the cost file inside crt. That is a fact about the data, and it still says nothing about how the panel is built. A tabbed panel given a file of another pack goes to the base method, and the loop that calls resetCostfile and updateModel on each tab never runs. A plain panel given a file of this pack skips the base method and falls into a loop that looks for tabs it probably does not have.

Take a panel built with the four tabs, and let isGDSJQD() return false later because another pack has become active. Under the present lines updateView(panel) calls super.updateView(panel) and returns, so no tab receives updateView. Under the new lines the panel still holds its CompensatePanel, the guard does not fire, and every BaseSelPanel among the components is refreshed.

Now the reverse: a plain panel, with isGDSJQD() returning true at the time of the call. Today itemListChanged casts the selected component of panelDetail to BaseSelPanel and calls it. In a plain panel that component is probably something else or absent, so I expect a ClassCastException or a NullPointerException. With the new guard the call goes to super.itemListChanged(panel, DeItems, ds), which is where a plain panel belongs.

setSelected has a related fault. It ignores its panel argument and works on selBillPanel, a field that holds whatever the last tabbed build stored. Suppose one fork instance builds panel A and then panel B, both tabbed. setSelected(A, id) then selects in B, because B's build overwrote the field. The fork is registered with ForkManager by class, so whether one instance serves several panels still has to be checked, but the method should not depend on that. Looking up the SelBillPanel among the components of the panel it is given makes A's call reach A.

So the question each method should ask is what this panel contains. I want one small private helper that looks through panelDetail for a CompensatePanel. I choose that type over SelBillPanel because a standard bill panel could conceivably sit in a plain arrangement too, whereas the compensation list belongs to the tabbed one. That the base class never places a CompensatePanel there is an assumption worth confirming before this goes in.

A boolean field set in initComponent would be shorter, but it would repeat the mistake of selBillPanel: one value per fork, though the state belongs to each panel. A map from panel to state would be exact, yet it needs cleaning up when panels go away. Reading the components needs no bookkeeping and cannot drift from what is on screen. With the lookup in setSelected, the field has no reader left, and a local variable in initComponent is enough.

The helper brings one duty with it. If a tabbed panel is initialised again while the check is false, the plain branch only calls super.initComponent(panel). Should the base method leave old tabs in panelDetail, the panel would go on looking tabbed to my helper although it has just been built plain. So in that branch I clear panelDetail first, and only when it really holds the tabs. A plain panel that is initialised plain again is left exactly as it is handed over today.

The null runtime deserves care. At present a null crt does not reach super.updateModel, and the block below does nothing with it either, so the call has no effect. I keep that result by returning first on null and only then asking about the panel. Passing null on to the base method would be a new behaviour that nobody needs. With the null case out of the way, the loop over the tabs no longer has to sit inside its own condition.

One consequence in updateModel is deliberate: a tabbed panel given a file of a different pack now passes that file to its tabs. The alternative is what happens now, where the tabs go on holding the previous runtime. Rebuilding the panel on the spot is another option, but it would mean choosing a shape inside a data update, and I do not know that the base class tolerates that. The individual tab classes should be checked for coping with a file that has no content for them.

setSelected on a plain panel also changes. Today it throws a NullPointerException if no tabbed build has happened, or selects in some other panel if one has. With the lookup it finds no standard tab and does nothing. The method carries no @Override, so I do not assume there is a base version to delegate to. Since the argument is now actually used, callers must pass a real panel, which they probably already do.

isOrdinary stays with the global check. It receives no panel, so there is no shape to consult, and it has to answer according to the active pack. initComponent also keeps that check, because the build is the moment at which the active pack should decide. The comment at the top of the class describes the old rule for every override, and also the stored panel, so it has to be rewritten to match.

Tests should build a panel with the check true, switch it to false, and verify that updateView, updateModel, setLayoutPolicy and recombine still reach the tabs. The mirror case builds plain, switches to true, and expects the base behaviour from the same calls. Beyond those, I would pin down that a null runtime has no effect on either shape, that two tabbed panels from one fork each receive their own setSelected, and that a tabbed panel initialised again as plain is afterwards treated as plain.

@@ -1,10 +1,14 @@
 /*
- * Adds a rule-pack-specific variant to the bill selection panel. Whenever RulePackCtrl.isGDSJQD()
- * is false, each override simply calls BaseSelBillFork. Otherwise initComponent fills
- * panel.panelDetail with four selection panels titled by the four constants. Model updates, view
- * updates and layout changes then go to every tab, while item selection and data sending go only
- * to the currently selected tab. initComponent must run in this mode before setSelected, which
- * uses the panel it stores.
+ * Adds a rule-pack-specific variant to the bill selection panel. initComponent asks
+ * RulePackCtrl.isGDSJQD() and builds the panel in one of two shapes: the plain one of
+ * BaseSelBillFork, or one where panel.panelDetail holds four selection panels titled by the four
+ * constants. The active rule pack can change while a panel lives on, so every later call that is
+ * given a panel follows the shape of that panel and does not ask for the rule pack again.
+ *
+ * A plain panel is passed on to BaseSelBillFork. In a tabbed panel, model updates, view updates
+ * and layout changes go to every tab, while item selection and data sending go only to the
+ * currently selected tab. setSelected always works on the standard template tab of the panel it
+ * is given, and does nothing for a plain panel.
  */
 package com.ixvovik.easycost.editor.selBillFork;
 
@@ -34,10 +38,21 @@
 	static String 勘察设计清单="勘察设计清单";
 	static String 拆迁补偿清单="拆迁补偿清单";
 	static String 标准模板="标准模板";
+
 	/**
-	 * Null until initComponent runs with the check true.
+	 * Tells whether initComponent built this panel with the four tabs. The answer comes from the
+	 * panel's own content, so it stays right when another rule pack becomes active later and when
+	 * one fork serves several panels. The compensation tab is the mark, because a plain panel has
+	 * no use for it.
 	 */
-	private SelBillPanel selBillPanel;
+	private boolean hasBillTabs(com.ixvovik.easycost.editor.view.seltools.bill.SelBillPanel panel) {
+		for(Component c:panel.panelDetail.getComponents()){
+			if(c instanceof CompensatePanel){
+				return true;
+			}
+		}
+		return false;
+	}
 
 	@Override
 	public boolean isOrdinary() {
@@ -50,10 +65,15 @@
 	@Override
 	public void initComponent(com.ixvovik.easycost.editor.view.seltools.bill.SelBillPanel panel) {
 		if(!RulePackCtrl.isGDSJQD()){
+			// Tabs left from an earlier build would make the plain panel look tabbed to the
+			// other methods.
+			if(hasBillTabs(panel)){
+				panel.panelDetail.removeAll();
+			}
 			super.initComponent(panel);
 			return;
 		}
-		selBillPanel = new SelBillPanel(
+		SelBillPanel selBillPanel = new SelBillPanel(
 				EditorMainContainer.getEditorContainer());
 		CompensatePanel compensatePanel = new CompensatePanel(EditorMainContainer.getEditorContainer());
 		SurverDesignPanel surverDesignPanel = new SurverDesignPanel(EditorMainContainer.getEditorContainer());
@@ -84,29 +104,30 @@
 
 	@Override
 	public void updateModel(com.ixvovik.easycost.editor.view.seltools.bill.SelBillPanel panel, CostFileRuntime crt) {
-		// This decision reads the rule pack from crt's cost file instead of the global check. A
-		// null crt skips the delegation, and the block below then does nothing.
-		if(crt != null && !RulePackCtrl.isGDsjqd(crt.getCostFile().getECRulePack())){
+		// Without a runtime there is nothing to load, whatever the shape of the panel.
+		if(crt == null){
+			return;
+		}
+		// The shape of the panel decides, not the rule pack of crt's cost file. Otherwise a tabbed
+		// panel would keep showing the previous file when the new one has another rule pack.
+		if(!hasBillTabs(panel)){
 			super.updateModel(panel, crt);
 			return;
 		}
-		
-		if (crt != null) {
-			for(Component c:panel.panelDetail.getComponents()){
-				if(c instanceof BaseSelPanel){
-					BaseSelPanel thepanel=(BaseSelPanel)c;
-					// Each tab gets the runtime through resetCostfile before updateModel rebuilds
-					// from it.
-					thepanel.resetCostfile(crt);
-					thepanel.updateModel(crt);
-				}
-			}
-		} 
+		for(Component c:panel.panelDetail.getComponents()){
+			if(c instanceof BaseSelPanel){
+				BaseSelPanel thepanel=(BaseSelPanel)c;
+				// Each tab gets the runtime through resetCostfile before updateModel rebuilds
+				// from it.
+				thepanel.resetCostfile(crt);
+				thepanel.updateModel(crt);
+			}
+		}
 	}
 
 	@Override
 	public void updateView(com.ixvovik.easycost.editor.view.seltools.bill.SelBillPanel panel) {
-		if(!RulePackCtrl.isGDSJQD()){
+		if(!hasBillTabs(panel)){
 			super.updateView(panel);
 			return;
 		}
@@ -122,7 +143,7 @@
 	@Override
 	public void selectedItemList(com.ixvovik.easycost.editor.view.seltools.bill.SelBillPanel panel, Object siProp,
 			String searchKey) {
-		if(!RulePackCtrl.isGDSJQD()){
+		if(!hasBillTabs(panel)){
 			super.selectedItemList(panel, siProp, searchKey);
 			return;
 		}
@@ -134,7 +155,7 @@
 
 	@Override
 	public void addSelectModel(com.ixvovik.easycost.editor.view.seltools.bill.SelBillPanel panel, SelectedModel selModel) {
-		if(!RulePackCtrl.isGDSJQD()){
+		if(!hasBillTabs(panel)){
 			super.addSelectModel(panel, selModel);
 			return;
 		}
@@ -148,7 +169,7 @@
 
 	@Override
 	public void itemListChanged(com.ixvovik.easycost.editor.view.seltools.bill.SelBillPanel panel, Object DeItems, DataStore ds) {
-		if(!RulePackCtrl.isGDSJQD()){
+		if(!hasBillTabs(panel)){
 			super.itemListChanged(panel, DeItems, ds);
 			return;
 		}
@@ -157,14 +178,19 @@
 	}
 
 	public void setSelected(com.ixvovik.easycost.editor.view.seltools.bill.SelBillPanel panel, Object list) {
-		// There is no rule-pack check here, so this depends on initComponent having set
-		// selBillPanel; otherwise it throws NullPointerException.
-		selBillPanel.innerPanel.selectedById(list);
+		// The standard template tab is looked up in the given panel, so the selection never lands
+		// in a panel that was built later. A plain panel has no such tab and is left alone.
+		for(Component c:panel.panelDetail.getComponents()){
+			if(c instanceof SelBillPanel){
+				SelBillPanel p=(SelBillPanel)c;
+				p.innerPanel.selectedById(list);
+			}
+		}
 	}
 
 	@Override
 	public void setLayoutPolicy(com.ixvovik.easycost.editor.view.seltools.bill.SelBillPanel panel, int layoutPolicy) {
-		if(!RulePackCtrl.isGDSJQD()){
+		if(!hasBillTabs(panel)){
 			super.setLayoutPolicy(panel, layoutPolicy);
 			return;
 		}
@@ -193,7 +219,7 @@
 
 	@Override
 	public void recombine(com.ixvovik.easycost.editor.view.seltools.bill.SelBillPanel panel) {
-		if(!RulePackCtrl.isGDSJQD()){
+		if(!hasBillTabs(panel)){
 			super.recombine(panel);
 			return;
 		}
